In the five-membered aromatic benzo-fused type, a ring oxygen at locant 1 or 3 gets an explicit bond layout: single bonds to the oxygen and a double bond between the two remaining carbons of that ring. Sulfur, selenium and tellurium sit in the same two-bonded position in names of the same pattern, but they get none of this treatment. So the sulfur analogue of a benzofuran-type name comes out with different bonds from its oxygen twin. Heavier chalcogens at locant 1 or 3 should be handled exactly like oxygen.

For the OLE type, createParentMolecule calls setBonds for locants 1 and 3. setBonds fires only when N2SUtil.isAtom reports atomic number 8 at that index. When it fires, every bond of that atom becomes SINGLE. The opposite end of the ring is then flattened to single bonds, and the bond between the two remaining ring carbons becomes DOUBLE. setBondsType also leaves alone any bond whose other atom is an oxygen. Everything in this logic is tied to the literal 8.

The hetero atoms are placed by their locants and their element comes from hetero.getAtno(), so a sulfur at locant 1 does end up in the molecule. It just never passes the isAtom(..., 8) test. Its five-membered ring keeps whatever bond types the template and the element change left it with. That is probably not the layout the oxygen case was built to produce. The cause is only the hard-coded atomic number. Sulfur, selenium and tellurium are divalent in that ring just like oxygen, so the same bond layout applies to them.

Take a sulfur at locant 1 as an example. Today setBonds(mol, 1) returns false and so does setBonds(mol, 3), so the five-membered ring goes through the OLE block with no bond changes. With the new lines, setBonds(mol, 1) sees a ring chalcogen and sets both bonds of atom 1 to SINGLE. It then sets the bonds of atom 3 to SINGLE and makes the 2–3 bond DOUBLE. That is the result an oxygen at locant 1 already gets today. For an oxygen at locant 1 nothing changes, because 8 stays in the set.

I want one predicate, isRingChalcogen, backed by a small constant array of atomic numbers {8, 16, 34, 52}. setBonds and the neighbour test in setBondsType then share one definition. The other obvious route is to repeat N2SUtil.isAtom with 8 || 16 || ... inline in both places. That invites the two sites to drift apart, and the whole bond layout depends on them agreeing. Polonium is left out because nothing in a fused-ring name realistically puts it there. Nitrogen is deliberately not in the set: an aza atom at locant 1 is not a two-bonded ring member in the same sense, and enableDefaultHydro is applied to the first hetero atom whatever its element.

Widening the neighbour exception in setBondsType matters only when a chalcogen sits next to the atom whose bonds are being flattened, for example an oxygen at 1 with a sulfur at 2. Today the 1–2 bond would be forced single there. With the new lines it keeps its type, exactly as it would if the neighbour were a second oxygen. I accept this because the skip rule's evident purpose is to not overwrite bonds into such an atom, and a sulfur neighbour deserves the same protection. The javadoc on setBondsType and the comments above the OLE block speak of oxygen only, so they must be reworded to match.

The double-evaluation behaviour stays as it is. setBonds(mol, 3) is still called even when locant 1 matched, so mixed cases such as oxygen at 1 and sulfur at 3 are handled the same way as two oxygens. Both atoms end up with single bonds, and the later double-bond placement is skipped because index is already 1. The existing comment describing this stays true.

Other types are unaffected because the whole block is guarded by type == Type.OLE. The default radical lookup on locants 1 and 2 is untouched. It may now find a different implicit hydrogen count on carbon 2 once its bonds are set explicitly, which is the same effect the oxygen case already has.

A test should pin down several cases. A sulfur at locant 1 in OLE should give single bonds at atom 1 and a double bond between atoms 2 and 3. A selenium at locant 3 should give the mirror result, with a double bond between atoms 1 and 2. The oxygen results must stay exactly as before. One mixed case with oxygen at 1 and sulfur at 3 should be covered, and a sulfur in the INE type should show no bond changes.

@@ -50,6 +50,12 @@
 	private final ArrayList<HeteroAtomStr> heteroAtoms = new ArrayList<>();
 	private final Type type;
 
+	/**
+	 * Atomic numbers of the divalent ring chalcogens (O, S, Se, Te) that get single bonds in the
+	 * five-membered aromatic type.
+	 */
+	private static final int[] RING_CHALCOGENS = { 8, 16, 34, 52 };
+
 	public BenzoFusedStr(Type type, ArrayList<HeteroAtomStr> heteroAtoms, LocantList locants) {
 		this.name = "BenzoFusedStr";
 		this.type = type;
@@ -81,9 +87,10 @@
 			}
 		}
 
-		// oxygen at position 1 or 3: single bonds around it, double bond between the other two ring atoms
+		// chalcogen (O, S, Se or Te) at position 1 or 3: single bonds around it, double bond
+		// between the other two ring atoms
 		if (type == Type.OLE) {
-			// In OLE, atom indices 1 to 3 carry locants 1 to 3. An oxygen there gets single bonds,
+			// In OLE, atom indices 1 to 3 carry locants 1 to 3. A chalcogen there gets single bonds,
 			// the other end's bonds turn single, and the bond between the two remaining ring atoms
 			// turns double.
 			int index = -1;
@@ -116,7 +123,7 @@
 	}
 
 	private boolean setBonds(Molecule mol, int index) {
-		if (N2SUtil.isAtom(mol.getAtom(getAtomIndex(index)), 8)) {
+		if (isRingChalcogen(mol.getAtom(getAtomIndex(index)))) {
 			setBondsType(mol, index, MolBond.SINGLE);
 			return true;
 		}
@@ -124,15 +131,27 @@
 	}
 
 	/**
-	 * Bonds to oxygen neighbours keep their type.
+	 * Bonds to chalcogen neighbours (O, S, Se, Te) keep their type.
 	 */
 	private void setBondsType(Molecule mol, int atomIndex, int bondType) {
 		MolAtom atom = mol.getAtom(atomIndex);
 		for (int i = 0; i < atom.getBondCount(); i++) {
-			if (!N2SUtil.isAtom(atom.getBond(i).getOtherAtom(atom), 8)) {
+			if (!isRingChalcogen(atom.getBond(i).getOtherAtom(atom))) {
 				atom.getBond(i).setType(bondType);
 			}
 		}
+	}
+
+	/**
+	 * Whether the atom is one of the divalent ring chalcogens handled like the ring oxygen.
+	 */
+	private static boolean isRingChalcogen(MolAtom atom) {
+		for (int atno : RING_CHALCOGENS) {
+			if (N2SUtil.isAtom(atom, atno)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getAtomIndex(int index) {
